The marine-mode tests only check what other clients are told when a player changes while everyone is already online. Nothing covers a player who joins later and must learn about the marines already on the server, even though the join helper says joiners are "told about everyone". The helper always clears those join announcements, so no test can look at them. The colour test claims the colour is mirrored to every client, but it checks only one client, and only for a non-marine. Add cases for a late joiner, for a third client, and for a marine picking a colour.

The helper `join(String name)` builds a `ServerPlayer`, runs it through `placeNewPlayer` and then calls `Wire.CLIENT_QUEUE.clear()`. Its comment gives the reason: the join's own announcements should not count toward a test's checks. That makes sense for every current test, because each one checks what happens after the join. It also means the announcements a newcomer receives on joining are always thrown away before any test can look at them. So the one behaviour the helper's doc comment names, being told about everyone on a join, has no test.

I want the join helper to be able to keep that queue. I keep `join(String name)` exactly as it is for callers and have it delegate to a new overload that takes a boolean. With false, the overload clears the queue as before. With true, it leaves the queue alone, so `sentTo(newcomer)` holds whatever the server queued during `placeNewPlayer`. Every existing call site stays the same. I considered a separate helper that skips the clear, but an overload is the smallest option in this file's style. A caller-side workaround is not possible anyway, because once the queue is cleared the join packets are gone.

The new late-joiner test makes a veteran through `join("Veteran")`, turns it into a marine with a `TOGGLE_MARINE` manual action and gives it `MarineColor.RED` with `SET_COLOUR`. It then clears the queue so the veteran's own broadcasts drop out, and joins a newcomer with the queue kept. The check uses the existing `told(newcomer, veteran, true)`. That helper matches the exact `MarineStatusPayload` built from the veteran's id, UUID, the flag and `MarineMode.colourOf(veteran)`. So the newcomer must receive the marine flag and the red colour together. The clear before the join is important. Without it, the queue could still hold red-marine payloads from the colour change that were addressed elsewhere. Those would not be addressed to the newcomer, so `sentTo` would filter them out anyway, but clearing keeps the test honest about where the payload came from.

The newcomer only exists once the join runs, so it starts as null and the finally block removes it only if it was created. The veteran is always removed. This follows the file's rule that every extra player leaves in a finally block, because the server and host are shared across tests.

The colour test is named `aColourPickedInTheManualIsMirroredToEveryClient`, yet it only asserts on `host.player`. "Every client" deserves a second witness. I join a watcher before the colour is picked. Its join clears the queue, which is harmless because nothing has happened yet. Then I assert `told(watcher, painter, false)` next to the existing host check. The watcher is removed in the finally block ahead of the painter. I leave the existing assertion untouched, so nothing is loosened.

A marine who picks a colour is a separate case. The existing colour test uses a painter who is not a marine, and its comment stresses that the host hears of the colour even so. It does not show that a marine's colour change goes out with the marine flag still true. A bug that rebuilt the status from a default would send false and quietly demote the player on every other client. The last test toggles the painter into marine mode, clears the queue, sets red, and asserts three things: the player is still a marine on the server, `colourOf` is red, and `told(host.player, painter, true)` holds. That last check pins the exact status payload to (id, UUID, true, RED).

Here is the status payload the host should receive for the red marine painter in that last test. After the toggle, the clear and the colour change, the host's queue should hold MarineStatusPayload(painterId, painterUuid, true, RED). Under the current code nothing checks this at all. In the late-joiner test, clearing after a join used to wipe everything the newcomer was sent. With the boolean set to true, the queue after `join("Newcomer", true)` should contain MarineStatusPayload(veteranId, veteranUuid, true, RED) addressed to the newcomer.

There are a few edge cases. The host player may or may not be a marine, depending on earlier tests, so I do not assert anything about what the newcomer hears of the host. I assert only about the veteran, whose state this test sets itself. The new players get names of their own ("Veteran", "Newcomer", "MarinePainter"), but since each test removes its players, reusing a name would also be safe. The kit given on becoming a marine does not matter here, and the station clock and rules are not touched, so no global needs restoring.

The file's header comment describes the helpers as joining extra non-op players. I extend that sentence to say a join can keep what it announces, so the file's own description stays true.

In total the change keeps the one-argument join, adds an overload with the keep option, and adds a late-joiner test. It also gives the colour test a third client and adds a marine-colour test. All of them use `manual`, `told`, `sentTo` and the `MarineColor.RED` constant already used here, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives marine mode through commands and through ManualActionPayloads sent as if from a client,
  * then reads what each player's client was queued on Wire.CLIENT_QUEUE. Helpers join extra non-op
- * players, send manual actions and filter the queue by recipient. Each test removes its extra
+ * players (optionally keeping what the join itself announces), send manual actions and filter the
+ * queue by recipient. Each test removes its extra
  * player in a finally block and puts back any global it changed, because the booted server, the
  * host player and the static station clock are shared across tests.
  */
@@ -38,11 +39,21 @@
 
 	/** A second, non-op player joins (and is told about everyone, as on a join). */
 	private static ServerPlayer join(String name) {
+		return join(name, false);
+	}
+
+	/**
+	 * A second, non-op player joins. With keepAnnouncements the join's own announcements stay on
+	 * the queue, so a test can check what the newcomer was told about the players already on.
+	 */
+	private static ServerPlayer join(String name, boolean keepAnnouncements) {
 		ServerPlayer player = new ServerPlayer(host.server, host.server.overworld(), name);
 		host.server.getPlayerList().placeNewPlayer(player);
-		// The queue is cleared so the join's own announcements do not count toward a test's
-		// checks.
-		Wire.CLIENT_QUEUE.clear();
+		// Unless kept, the queue is cleared so the join's own announcements do not count toward a
+		// test's checks.
+		if (!keepAnnouncements) {
+			Wire.CLIENT_QUEUE.clear();
+		}
 		return player;
 	}
 
@@ -97,6 +108,28 @@
 	}
 
 	@Test
+	void aPlayerJoiningLaterIsToldOfTheMarinesAlreadyOnAndTheirColours() {
+		ServerPlayer veteran = join("Veteran");
+		ServerPlayer newcomer = null;
+		try {
+			manual(veteran, ManualActionPayload.TOGGLE_MARINE, 0, true);
+			manual(veteran, ManualActionPayload.SET_COLOUR, MarineColor.RED, false);
+			assertTrue(MarineMode.isMarine(veteran));
+			Wire.CLIENT_QUEUE.clear();
+
+			newcomer = join("Newcomer", true);
+			// The newcomer's client hears of the veteran as a red marine from the join alone.
+			assertTrue(told(newcomer, veteran, true), "the newcomer hears of the marine already on");
+			assertEquals(MarineColor.RED, MarineMode.colourOf(veteran));
+		} finally {
+			if (newcomer != null) {
+				host.server.getPlayerList().remove(newcomer);
+			}
+			host.server.getPlayerList().remove(veteran);
+		}
+	}
+
+	@Test
 	void opCommandsSetTheStationClockAndTheArmorAndANonOpCannotRunThem() {
 		// The station clock is a static field, so its value is saved here and put back in the
 		// finally block.
@@ -174,14 +207,32 @@
 	@Test
 	void aColourPickedInTheManualIsMirroredToEveryClient() {
 		ServerPlayer painter = join("Painter");
+		ServerPlayer watcher = join("Watcher");
 		try {
 			// For SET_COLOUR, the index argument carries the colour.
 			manual(painter, ManualActionPayload.SET_COLOUR, MarineColor.RED, false);
 			assertEquals(MarineColor.RED, MarineMode.colourOf(painter));
 			// The host's client hears of the colour even though the painter is not a marine.
 			assertTrue(sentTo(host.player).contains(new MarineStatusPayload(painter.getId(), painter.getUUID(), false, MarineColor.RED)));
-		} finally {
+			assertTrue(told(watcher, painter, false), "a third client hears of the colour too");
+		} finally {
+			host.server.getPlayerList().remove(watcher);
 			host.server.getPlayerList().remove(painter);
 		}
 	}
+
+	@Test
+	void aColourPickedByAMarineKeepsTheMarineFlagForEveryClient() {
+		ServerPlayer painter = join("MarinePainter");
+		try {
+			manual(painter, ManualActionPayload.TOGGLE_MARINE, 0, true);
+			Wire.CLIENT_QUEUE.clear();
+			manual(painter, ManualActionPayload.SET_COLOUR, MarineColor.RED, false);
+			assertTrue(MarineMode.isMarine(painter), "picking a colour does not end marine mode");
+			assertEquals(MarineColor.RED, MarineMode.colourOf(painter));
+			assertTrue(told(host.player, painter, true), "the colour goes out with the marine flag still set");
+		} finally {
+			host.server.getPlayerList().remove(painter);
+		}
+	}
 }
